When a reassembled log payload is split into name and content, the content length is worked out three times and there is a second copy of the extraction for a name-decoding failure that cannot happen. Make this step read as one straight path, with the same saved files, so the layout arithmetic is easy to trust.

The layout is a 1-byte name length, the name, 5 skipped bytes, the content and a 4-byte checksum. The content size, totalLength - 10 - len, is spelled out in the bounds check, again as remain inside the catch, and again as remainingLen after it. Anyone adjusting the layout has to keep three expressions in step. The reads of the 5 skipped bytes and the content are duplicated as well, which is why data1 is declared ahead of the try.

The catch guards only Charset.defaultCharset() and the String constructor that takes a Charset. That constructor declares no checked exception and substitutes a replacement character for malformed bytes, so a bad name does not land there. The branch would not recover anything either: it consumes the skipped bytes and the content, passes a null name to saveFile, then falls through to read both again. By then only the 4 checksum bytes remain, so filling the 5-byte header1 would underflow. Adding a return to the catch would fix that fall-through but keep a copy nobody can reach, so I prefer to drop the branch and decode in a single statement.

I compute remainingLen once, just before the bounds check, and use it both there and for the array size. Computing it before len is known to be non-negative is harmless, because it is plain subtraction and the len < 0 test still rejects that case before fileName or data1 is allocated. I keep the default charset, since switching to a fixed one could change the names of saved files.

With totalLength 30 and len 8, both forms give 12 content bytes and one saveFile call with the decoded name. With totalLength 14 and len 8 the size is -4, and both return early. A test should pin those two cases, the boundary of totalLength 18 with len 8, which passes the check with empty content, and a name holding a byte that is malformed in the default charset, which still reaches saveFile as a non-null string.

@@ -105,33 +105,16 @@
     // The layout is a 1-byte name length, the name, 5 skipped bytes, the content and the 4-byte
     // checksum, so the content is totalLength - 10 - len bytes; 30 bytes with len 8 leave 12. A
     // length byte above 127 reads as negative and is rejected.
-    if (len < 0 || totalLength - 10 - len < 0) {
+    int remainingLen = totalLength - 10 - len;
+    if (len < 0 || remainingLen < 0) {
       return;
     }
     byte[] fileName = new byte[len];
     source.get(fileName);
     BinaryFormatter.toBinaryString(fileName);
-    String name = null;
-    byte[] data1;
-    byte[] header1;
-    try {
-      Charset charset = Charset.defaultCharset();
-      name = new String(fileName, charset);
-    } catch (Exception e) {
-      e.printStackTrace();
-      try {
-        int remain = totalLength - 10 - len;
-        data1 = new byte[remain];
-        byte[] discard = new byte[5];
-        source.get(discard);
-        source.get(data1);
-        saveFile(null, data1, arg);
-      } catch (Exception ignored) {
-      }
-    }
-    int remainingLen = totalLength - 10 - len;
-    data1 = new byte[remainingLen];
-    header1 = new byte[5];
+    String name = new String(fileName, Charset.defaultCharset());
+    byte[] data1 = new byte[remainingLen];
+    byte[] header1 = new byte[5];
     source.get(header1);
     source.get(data1);
     saveFile(name, data1, arg);
